The first-login flag is stored under a key that includes the app's version name, so each new version starts with first login set to true again. The side effect is that every version the user has ever run leaves its own first-login entry in the preference file, and nothing ever removes them. After many upgrades the file fills with dead keys that no code reads. Writing the first-login flag should also clear the entries left by earlier versions, so only the running version's entry remains. Current values, defaults and the other two flags must stay as they are.

Today the first-login flag is read and written under "isFirstLogin" plus the result of getVersionName(). That is how the per-version reset works. The getter falls back to true when the key for the running version is absent, so an upgraded app treats its first start as a first login. The setter puts the boolean under that same key and commits. Nothing else touches keys with that prefix, so once a version stops running, its entry becomes dead data.

Take a user who has gone from 1.0 to 1.1 to 1.2 and finished the first login each time. Under 1.2, after setIsFirstLogin(false), the file holds isFirstLogin1.0=false, isFirstLogin1.1=false and isFirstLogin1.2=false, plus ApproveLogin and IsConnectFlag. Only the last first-login entry can ever be read again. With the cleanup, the same call leaves just isFirstLogin1.2=false next to the two shared flags. In both cases getIsFirstLogin() under 1.2 returns true before any write, and whatever was written after it.

The cleanup belongs in the write path, inside the same editor and the same commit as the new value. That way the file goes from "old entries plus maybe a current one" to "only the current one" in a single synchronous step, just as the setter commits today. I keep the getter free of side effects. Reading a flag should not rewrite the preference file, and callers probably call the getter more often than the setter. The cost is that stale entries linger until the first-login flag is written under the new version. That is acceptable, because the point of the flag is that it gets set once the first login is done.

I considered a separate public method that callers would invoke at startup to prune the file. That would push the job onto GoogleGame and PritalioPlatform, which do not know the key layout. The file that chose to put the version into the key should also be the one that cleans it up. It stays private.

To find the stale entries I iterate over pref.getAll() and queue editor.remove() for every key that starts with the first-login prefix and is not the current key. getAll() returns a copy, so removing through the editor while looping over its key set is safe. I pull the prefix into a constant next to SYSTEM_PREFERENCES. I also build the key once through a small helper, so the getter, the setter and the pruning all use the same string. The stored key text stays exactly "isFirstLogin" followed by the version name, so existing saved values keep being read.

The comparison has to be an exact match against the current key, not a prefix test on the version. With versions "1.0" and "1.0.1", "isFirstLogin1.0" is a prefix of "isFirstLogin1.0.1". Only equals() tells them apart, and the prefix check only decides whether a key is a first-login key at all. ApproveLogin and IsConnectFlag do not start with the prefix, so they are never touched. Since the current key is skipped while pruning, the queued removals never clash with the put for the same key.

There are two edge cases. If the package lookup fails, the current key carries no version suffix, as the existing comment on getVersionName() says. Pruning would then drop the versioned entry of the running version. Looking up one's own package is not expected to fail, and in that state the flag already reads its default anyway. The other case is a downgrade that keeps data. The older version's entry would have been removed, so the older app would see first login as true once more. That matches what a fresh entry for that version would give, so I accept it.

The class header comment says every version starts with its default of true. That stays true, but the comment should now also say that writing the flag drops the entries left by earlier versions, and I extend it. The callers only use the ApproveLogin and IsConnectFlag methods, whose keys, defaults and behaviour are unchanged. The public signatures of setIsFirstLogin and getIsFirstLogin stay the same too.

A Robolectric test in the style of PlatformServicesTest should seed the preference file with a couple of first-login keys for made-up older versions, plus ApproveLogin. Then it calls setIsFirstLogin(false) and checks that getAll() holds only the current version's first-login key, with value false, while ApproveLogin is unchanged. A second case should check that getIsFirstLogin() still returns true when only stale keys exist, which confirms the getter neither prunes nor reads old entries.

@@ -2,7 +2,8 @@
  * Stores three boolean flags in the private systemPreference file, each written with a synchronous
  * commit. The first-login key has the app's versionName appended, so every app version starts with
  * its default of true. ApproveLogin (default false) and IsConnectFlag (default true) are shared
- * across versions.
+ * across versions. Writing the first-login flag also drops the first-login entries that earlier
+ * app versions left behind, so the file keeps only the entry of the running version.
  */
 package com.pritalio.googlegameservice;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 public class SPrefUtil{
 	private static final String SYSTEM_PREFERENCES = "systemPreference";
+	private static final String FIRST_LOGIN_KEY_PREFIX = "isFirstLogin";
 	Context context;
 
 	public SPrefUtil(Context ctx) {
@@ -21,15 +25,17 @@
 	public void setIsFirstLogin(boolean isFirst) {
 		SharedPreferences pref = context.getSharedPreferences(
 				SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
+		String currentKey = getFirstLoginKey();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("isFirstLogin" + getVersionName(), isFirst);
+		removeStaleFirstLoginKeys(pref, editor, currentKey);
+		editor.putBoolean(currentKey, isFirst);
 		editor.commit();
 	}
 
 	public boolean getIsFirstLogin() {
 		SharedPreferences pref = context.getSharedPreferences(
 				SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
-		return pref.getBoolean("isFirstLogin" + getVersionName(), true);
+		return pref.getBoolean(getFirstLoginKey(), true);
 	}
 	
 	public void setIsApproveLogin(boolean ApproveLogin) {
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Builds the first-login key for the running app version.
+	 */
+	private String getFirstLoginKey() {
+		return FIRST_LOGIN_KEY_PREFIX + getVersionName();
+	}
+
+	/**
+	 * Queues removal of first-login entries written by other app versions, so that only the
+	 * entry under currentKey survives. The removals take effect with the caller's commit,
+	 * together with the new value; the other flags never carry the prefix and stay untouched.
+	 */
+	private void removeStaleFirstLoginKeys(SharedPreferences pref,
+			SharedPreferences.Editor editor, String currentKey) {
+		Map<String, ?> entries = pref.getAll();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(FIRST_LOGIN_KEY_PREFIX) && !key.equals(currentKey)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Falls back to the initial value when the package info can't be found, so the key then
 	 * carries no version suffix.
 	 */
